The first-sub-team list goes blank whenever its view is torn down and rebuilt while the fragment itself lives on. The members received earlier are gone, and the empty-team image stays up until somebody happens to send "getTeam" again, so a user who has a team is told there is none. A rebuilt list should show the most recently received team straight away. A team sent around the moment of the rebuild must not get lost either. Once the fragment is destroyed, it should start empty again, as it does now.

The list has exactly one source of data, the local "getTeam" broadcast. The receiver takes the TeamBean out of the "team" extra, passes its first-sub-team list to the adapter, and then forgets the bean. The adapter is therefore the only place where the rows live, and the adapter belongs to one particular view. Whatever happens to that view happens to the data as well.

That matters because onActivityCreated can run more than once on the same fragment instance. The present code knows this: it unregisters a receiver left from an earlier call before it creates the next one. On each call it also sets up an adapter with the empty view, and nothing there gives that adapter any rows. The activity that hosts the fragment creates it with the plain constructor and adds it to a list of fragments, so it probably sits in a pager, where rebuilding a view while keeping the instance is routine.

Take a team whose first sub-team has three members. The broadcast arrives and the adapter shows three rows. The view is then destroyed and rebuilt. Under the present lines the new adapter holds zero rows, so the empty-team image appears and stays until another "getTeam" is sent. With the bean remembered in a field, the rebuilt adapter receives the same three members before onActivityCreated returns, and the image does not appear.

There is a second, narrower loss in the same spot. LocalBroadcastManager picks the recipients when sendBroadcast is called and delivers to them later on the main thread, skipping any receiver that has been unregistered in between. If a bean with four members is queued just before onActivityCreated runs again, the present code unregisters the chosen receiver and registers one that was not a recipient, so nobody gets the four members. Remembering the last bean alone would then show the older three and look correct while being out of date. If the first receiver stays registered, the rebuild shows three rows and the queued delivery brings the list to four.

So I want two things together: a lastTeam field written on every broadcast, and one receiver that lasts as long as the fragment instead of as long as a view. The receiver can safely outlive a view because it reaches the adapter through the fragment's field, which always points at the newest adapter. A broadcast that arrives while there is no view still goes to the old adapter, which is harmless, and it is now also stored for the next view. Registration moves into its own method, called only when dataReceiver is null.

The obvious alternative is to write the bean into the saved instance state, which would also cover recreation of the activity. I decide against it. A local broadcast hands over the object itself and never serializes it, so the present code does not prove that everything nested in TeamBean can be serialized. If something inside cannot, saving it would turn a blank list into a crash when the app goes to the background. Large teams would also inflate the state bundle. A field carries neither risk and settles the case where the instance survives. An activity that is recreated from scratch probably loads the team again, but that still has to be checked.

Having the fragment ask for a fresh broadcast on each rebuild is the other option. That would need the sender to understand a new request, and the siblings listening to the same action would be refreshed as a side effect. Keeping the bean here leaves the "getTeam" action and its "team" extra exactly as they are.

Keeping one receiver makes onDestroy matter more. Today the field still holds the unregistered receiver afterwards, which does no harm because the next onActivityCreated always builds another. With the null check, an instance that is added again after being destroyed would never register. I therefore set dataReceiver to null once it is unregistered. I clear lastTeam there too, because a destroyed fragment hears no broadcasts and its bean could be stale by the time it returns. Such an instance starts with the empty image, just as it does now.

Both paths, the broadcast and the rebuild, should fill the rows in the same way, so the setList call goes into a small showTeam method. The rebuild path calls it only when a bean has been received, so a first launch still shows the empty image. The broadcast path calls it without any check, so a broadcast lacking a usable bean fails as it does today. I do not want to hide a faulty sender as part of this work. The comment in onDestroy about where broadcastManager is assigned has to follow the registration into its new method, and the header comment should describe the remembered bean.

A test should send a bean with three members, detach and reattach the fragment, and expect three rows without a second broadcast. A second case should send a different bean while the view is gone and expect the newer members after reattaching. A third should queue a bean right before the rebuild and expect it to arrive. The last should destroy the instance, add it again, expect an empty list, and then confirm that a new broadcast still fills it.

@@ -1,10 +1,11 @@
 /*
  * Lists the first-sub-team members of a TeamBean, filled by a local "getTeam" broadcast.
  * getLayoutView inflates the data-bound list layout. onActivityCreated then attaches a OneAdapter
- * with an empty-state image and registers a receiver. That receiver reads the TeamBean from the
- * "team" extra and hands its first-sub-team list to the adapter. The same action feeds the sibling
+ * with an empty-state image, refills it from the last received team if there is one, and registers
+ * a receiver the first time it runs. That receiver reads the TeamBean from the "team" extra,
+ * remembers it and hands its first-sub-team list to the adapter. The same action feeds the sibling
  * fragments, and each one picks its own sub-list out of the same bean; onDestroy unregisters the
- * receiver.
+ * receiver and forgets the team.
  */
 package com.braredex.soproject.ui.fragment.team;
 
@@ -36,7 +37,16 @@
      */
     private FragmentOrderListBinding orderListBinding;
     OneAdapter adapter;
+    /**
+     * Registered once and kept until onDestroy, so it outlives a single view; null while nothing
+     * is registered.
+     */
     protected BroadcastReceiver dataReceiver;
+    /**
+     * The bean of the latest "getTeam" broadcast, kept so that a rebuilt view can show it again;
+     * null before the first broadcast.
+     */
+    private TeamBean lastTeam;
     LocalBroadcastManager broadcastManager;
     IntentFilter filter;
     @Override
@@ -58,32 +68,50 @@
         View emptyView = LayoutInflater.from(ctx).inflate(R.layout.empty_view, null, false);
         ((ImageView) emptyView.findViewById(R.id.empty_img)).setImageResource(R.mipmap.icon_empty_team);
         adapter.setEmptyView(emptyView);
+        // The adapter is new on every call, so a rebuilt view needs its rows back.
+        if (lastTeam != null) showTeam(lastTeam);
+        if (dataReceiver == null) registerTeamReceiver();
+    }
+
+    /**
+     * Starts listening for "getTeam". The receiver is not replaced when the view is rebuilt,
+     * because a broadcast already queued for it would then be dropped.
+     */
+    private void registerTeamReceiver() {
         broadcastManager = LocalBroadcastManager.getInstance(getActivity());
         filter = new IntentFilter();
         filter.addAction("getTeam");
-        // Removes a receiver from an earlier onActivityCreated call before a new one replaces it
-        // in dataReceiver, so the old instance stops getting "getTeam".
-        if (dataReceiver != null) broadcastManager.unregisterReceiver(dataReceiver);
         dataReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 TeamBean teamBean = (TeamBean) intent.getSerializableExtra("team");
-                // Replaces every row with the first-sub-team list of the broadcast bean.
-                adapter.setList(teamBean.getFirstSubTeam().getList());
-
-
+                // Also remembered when no view exists, for the next onActivityCreated.
+                lastTeam = teamBean;
+                showTeam(teamBean);
             }
         };
         broadcastManager.registerReceiver(dataReceiver, filter);
+    }
 
+    /**
+     * Replaces every row with the first-sub-team list of the given bean.
+     */
+    private void showTeam(TeamBean teamBean) {
+        adapter.setList(teamBean.getFirstSubTeam().getList());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Guards on the receiver only; broadcastManager is assigned in the same callback that
+        // Guards on the receiver only; broadcastManager is assigned in the same method that
         // creates it.
-        if (dataReceiver != null) broadcastManager.unregisterReceiver(dataReceiver);
+        if (dataReceiver != null) {
+            broadcastManager.unregisterReceiver(dataReceiver);
+            // Lets an instance that is added again register anew.
+            dataReceiver = null;
+        }
+        // Broadcasts are missed from here on, so the bean could be out of date later.
+        lastTeam = null;
     }
     @Override
     public int getLayoutId() {
